The PIN tests only ever enter whole four-digit PINs, so two edge cases go unwatched. Nothing notices if the setup or check screen judges an entry before its last digit, and nothing notices if digits of a refused entry are carried over and combine with the next ones into the right PIN. Please cover unfinished entries and leftovers of refused ones on both screens, make sure a mismatching confirmation keeps setup open, and check that a wrong PIN is still refused when fingerprint sign-in is on. Existing checks should stay as they are.

The setup scenario enters 1234, waits for the request to repeat it, enters 1299, waits for the mismatch message and enters 1234 again. That is a good main path, but each entry is four digits long and the test looks at the screen only after the fourth. What the screens do with an unfinished entry, or with digits left over from a refused one, is something I can only assume from it.

The leftover case is the more interesting gap, because the present values hide it. Suppose the setup screen compared the last four digits pressed instead of starting a new entry after a mismatch. After 1299 and then 1234, the last four digits are 1234, the comparison succeeds and the screen finishes. A screen that clears the refused entry reaches the same end, so the test cannot tell the two apart.

To separate them I need a refused entry whose tail, joined to the start of the next one, spells the PIN. With 1234 that could be 0123 followed by 4, but the lone 4 then begins a new entry that can never become 1234, so the scenario would need yet another refusal before it could go on. A repeating PIN avoids that. With 1212 set, I enter 0012, which is refused, and then 12.

Here the two behaviours part. A screen that keeps old digits has 0, 0, 1, 2, 1, 2, whose last four are 1212, so it finishes and the assertion that it is still open fails. A screen that starts afresh holds only 12 and stays open. Two more digits, 12 again, then complete a proper 1212 and it finishes. One refusal is enough, and the scenario carries on from setup to the check screen, where I repeat the same sequence.

For unfinished entries I go back to 1234 and pause after 123. In the first step the request to repeat the PIN must not be showing yet. In the confirmation step the screen must not be finishing and the mismatch message must not be showing. On the check screen, likewise, it must not be finishing and must not call the PIN wrong. Each pause is followed by the missing 4 and by the usual wait for the outcome, so the test also shows that the pause did no harm.

That continuation matters, since an absent message is weak evidence alone. If setup took 123 as a complete first entry, the following 4 would open the confirmation, and the next 123 would give it 412 or 4123 rather than a match. The flow would go wrong later even if the absence check somehow missed the early step. The explicit assertions mainly make the failure point at the right moment.

The absence checks need a way to ask what is on the screen now. The text call used everywhere else is probably a wait that fails when the text never appears, which is the wrong tool for something that should be missing. The recursive find already accepts a label and insists that the match is shown, enabled and carries exactly that text, so a small shows helper over the window's root view is enough. A second tree walk would only duplicate it.

Exact matching has one consequence. If a screen ever adds something to a message, such as a number of seconds, shows will not recognise it, and an absence check would pass too easily. I accept that because the finishing checks and the completed flows do not depend on the wording, but it is worth remembering when those texts change. The comment on find speaks only of keys today, so it has to describe any labelled view once shows uses it for messages.

In the existing setup scenario I add one assertion after the mismatch message: the screen is not finishing. At present the test waits for the message, enters 1234 and then waits for the finish. A screen that showed the message and began to close at the same time could satisfy that wait without the matching confirmation having decided anything. Asserting it directly makes the comment about finishing only after the matching confirmation something that the test actually holds.

The fingerprint test stops once the prompt for the PIN appears. The setting is a separate path into the same screen, and a wrong PIN there should be refused just as without it. I enter 0000 while the stored PIN is 1234, wait for the message that the PIN is wrong and assert that the screen stays open. I do not add the accepting half, because this test writes the preferences directly, and acceptance is better pinned where the PIN has gone through setup.

For that same reason both new scenarios set their PIN through the settings switch instead of writing it to the preferences. It costs a few more key presses, but it covers the confirmation step along with the check, and the check then runs against whatever setup really saved. They also wait for the PIN row's label before the first tap, so that the switch is looked up only once the settings are on the screen.

I keep the new cases as two tests of their own and do not stretch the existing scenario. Its values describe the ordinary path clearly, and swapping 1234 for 1212 there would blur it. Separate names also tell whoever sees a failure whether an entry was judged too early or a refused one was not cleared. What remains to be confirmed by running them is that the application accepts 1212 as a PIN; 1234 is accepted, so a rule against simple PINs is unlikely.

@@ -3,7 +3,8 @@
  * needs the PIN typed twice, and turning it off opens a check screen that needs the set PIN.
  * answer taps the switch, asserts which activity the tap asked for and builds that activity from
  * the recorded intent. type presses the on-screen keys one digit at a time and finds each key
- * through the recursive find, which pinSwitch also uses.
+ * through the recursive find, which pinSwitch and shows also use. An entry is four digits long:
+ * the tests also stop short of the fourth, and go on typing after an entry was refused.
  */
 package ru.galvelor.main.ui.profile.pin;
 
@@ -29,7 +30,10 @@
 import ru.galvelor.main.ui.lock.CheckPinInAppActivity;
 import testing.Jobs;
 
-/** Settings: setting a PIN (a mismatching confirmation first), then checking it to turn it off (a wrong one first). */
+/**
+ * Settings: setting a PIN (a mismatching confirmation first), then checking it to turn it off (a wrong one first).
+ * Unfinished entries and the digits of refused ones must not count on either screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ProfilePinTest {
@@ -48,6 +52,8 @@
         Jobs.text(setup, "Повторите ПИН-код");
         type(setup, "1299");
         Jobs.text(setup, "ПИН-коды не совпадают");
+        // A mismatch keeps the setup screen open for another confirmation.
+        assertFalse(setup.isFinishing());
         type(setup, "1234");
         // The setup screen finishes only after the matching confirmation; the switch is checked
         // only after that, which the second wait confirms.
@@ -64,7 +70,64 @@
         assertEquals(Activity.RESULT_OK, (int) Jobs.await(() -> check.isFinishing() ? shadowOf(check).getResultCode() : null));
     }
 
-    /** With sign-in by fingerprint on, the PIN check opens and asks for the fingerprint too. */
+    /** An unfinished entry is not judged: both steps of the setup and the check wait for the fourth digit. */
+    @Test
+    public void anUnfinishedEntryIsNotJudged() throws Exception {
+        Jobs.signIn();
+        Activity settings = Jobs.fromProfile("Настройки");
+        Jobs.text(settings, "Вход по ПИН-коду");
+
+        Activity setup = answer(settings, ProfilePinActivity.class);
+        type(setup, "123");
+        assertFalse(shows(setup, "Повторите ПИН-код"));
+        type(setup, "4");
+        Jobs.text(setup, "Повторите ПИН-код");
+        type(setup, "123");
+        assertFalse(setup.isFinishing());
+        assertFalse(shows(setup, "ПИН-коды не совпадают"));
+        type(setup, "4");
+        assertTrue(Jobs.await(() -> setup.isFinishing() ? true : null));
+        assertTrue(Jobs.await(() -> pinSwitch(settings).isChecked() ? true : null));
+
+        Activity check = answer(settings, CheckPinInAppActivity.class);
+        Jobs.text(check, "Введите ПИН-код");
+        type(check, "123");
+        assertFalse(check.isFinishing());
+        assertFalse(shows(check, "Неверный ПИН-код"));
+        type(check, "4");
+        assertEquals(Activity.RESULT_OK, (int) Jobs.await(() -> check.isFinishing() ? shadowOf(check).getResultCode() : null));
+    }
+
+    /** A refused entry leaves nothing behind: its last digits and the next ones do not add up to the PIN. */
+    @Test
+    public void aRefusedEntryLeavesNoDigitsBehind() throws Exception {
+        Jobs.signIn();
+        Activity settings = Jobs.fromProfile("Настройки");
+        Jobs.text(settings, "Вход по ПИН-коду");
+
+        Activity setup = answer(settings, ProfilePinActivity.class);
+        type(setup, "1212");
+        Jobs.text(setup, "Повторите ПИН-код");
+        type(setup, "0012");
+        Jobs.text(setup, "ПИН-коды не совпадают");
+        // Joined to the refused 0012 these two would spell the PIN; they only begin a new entry.
+        type(setup, "12");
+        assertFalse(setup.isFinishing());
+        type(setup, "12");
+        assertTrue(Jobs.await(() -> setup.isFinishing() ? true : null));
+        assertTrue(Jobs.await(() -> pinSwitch(settings).isChecked() ? true : null));
+
+        Activity check = answer(settings, CheckPinInAppActivity.class);
+        Jobs.text(check, "Введите ПИН-код");
+        type(check, "0012");
+        Jobs.text(check, "Неверный ПИН-код");
+        type(check, "12");
+        assertFalse(check.isFinishing());
+        type(check, "12");
+        assertEquals(Activity.RESULT_OK, (int) Jobs.await(() -> check.isFinishing() ? shadowOf(check).getResultCode() : null));
+    }
+
+    /** With sign-in by fingerprint on, the PIN check opens, asks for the fingerprint too and still refuses a wrong PIN. */
     @Test
     public void thePinCheckOpensWithTheFingerprintOn() throws Exception {
         Jobs.signIn();
@@ -75,6 +138,9 @@
                 .putString("PIN", "1234").putBoolean("profile_security_biometry_enabled", true).commit();
         Activity check = Jobs.start(CheckPinInAppActivity.class);
         Jobs.text(check, "Введите ПИН-код");
+        type(check, "0000");
+        Jobs.text(check, "Неверный ПИН-код");
+        assertFalse(check.isFinishing());
     }
 
     /** Taps the settings' PIN switch and builds the screen that it asks an answer from. */
@@ -101,7 +167,12 @@
         }
     }
 
-    /** The first view of the type (a shown key labelled so, when a label is given). */
+    /** Whether the screen shows exactly this text right now, without waiting for it. */
+    private static boolean shows(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), TextView.class, text) != null;
+    }
+
+    /** The first view of the type (a shown and enabled one with that text, when a label is given). */
     private static <T extends View> T find(View view, Class<T> type, String label) {
         // With a label, a match must also be shown, enabled and carry exactly that text; the cast
         // to TextView holds because the label is only passed together with TextView.class.
